An error value can be turned into its display text, but nothing turns such a text back into the error. Code that meets "#N/A" or "#DIV/0" as a string has to compare texts itself and pick the matching error by hand. I want ErrorToken to read an error from its text, in any letter case, covering every text it can produce, including the hex form used for unnamed codes. The usual spreadsheet spellings "#NULL!" and "#DIV/0!" should work too. Named errors must come back as the existing shared instances, and text that is no error must be distinguishable. Displayed texts stay as they are.

ErrorToken works in one direction only. It starts from an integer code, the constructor stores that code in mCode, and the display text is derived from it. A caller who holds the text and wants the error gets no help: they would have to search the public ERROR_STRING table, work out the index, and then decide between building a new token and using one of the shared constants.

The table is nearly enough for a reverse lookup, because the position of a text is its code. "#NULL" sits at index 0 and "#DIV/0" at index 7, which agrees with CODE_NULL and CODE_DIV0. A plain search of the table is still not sufficient. Codes outside it fall back to "#0x" plus Integer.toHexString, so code 100 shows as "#0x64" and code -1 as "#0xffffffff", and neither of those is in the array. A reader that is meant to cover everything the class can display has to understand the hex form as well.

So I split the work by the two shapes a text can have. Named errors are matched against the text each shared instance reports for itself, and anything that begins with the hex prefix is read as a number. Unnamed slots inside the table, such as "#0x01", need no search because they already have the hex shape. That keeps the table as the single source for the names: if a text there changes, the reader follows it, and I leave a short remark at the table to say so.

Which instance comes back matters. The program's tests compare cell values with ErrorToken.ERROR_DIV0 through assertEquals, and unless the parent class defines equality by code, which I doubt, a fresh token with code 7 would not match. Returning the shared constant for each named code avoids the question. For that I need the seven constants in one array, and it has to be declared after them: it copies references during static initialisation and would pick up nulls if it came first.

The spelling of two names needs a decision. The table has "#NULL" and "#DIV/0" without an exclamation mark, while "#VALUE!" has one. Spreadsheets write "#NULL!" and "#DIV/0!", and that is what a person types or a file carries, so a reader that refused them would fail on very ordinary input. Changing the table would alter what toString shows, and I don't want that here. I accept the two extra spellings by name.

A looser rule, such as ignoring a trailing exclamation mark everywhere, looks shorter, but it would also let through "#N/A!" or "#VALUE", which nobody writes. Two explicit comparisons say exactly what is tolerated. Letter case is a different matter: "#n/a" can only mean one thing, so the names, the prefix and the hex digits are all read without regard to case.

For the hex part I accumulate the digits into an int by shifting, with a limit of eight. Integer.parseInt with radix 16 is the obvious candidate, but it rejects "ffffffff" as out of range, and that is precisely the text for -1. It also accepts a leading sign, so "#0x-1" would count as valid although no error is ever displayed that way. With Character.digit a minus sign is simply not a digit, and eight digits fill the int exactly, so the negative codes come back by themselves.

A hex text may also spell a named code. The class never displays "#0x07", because slot 7 holds "#DIV/0", but the meaning is clear, and handing out a second token with code 7 beside the shared one would be a trap. After reading the digits I therefore look through the shared instances by code first, and only build a new token when none fits. Building one for an unnamed code matches what FormulaCell already does when it decodes an error byte.

Text that is not an error gives null. Most strings put to this method will probably be ordinary cell text, so failing to match is a normal answer and an exception would be a poor way to deliver it. It can't be a token either: ERROR_VALUE as a fallback would be indistinguishable from a genuine "#VALUE!". I don't trim the input, so " #N/A" is not an error; whether surrounding spaces count is for the caller to decide.

Some values make this concrete. Today the string "#DIV/0!" leads nowhere without hand-written comparisons; afterwards it fails the comparison with "#DIV/0", meets the explicit spelling and yields ERROR_DIV0. "#0x64" matches no name, loses its prefix, and "64" accumulates as 6 and then 6 * 16 + 4, which is 100, so a new token with code 100 comes back and displays "#0x64" again. "#0x" alone leaves no digits and gives null, as does "#0x123456789" with nine.

The forward direction has to keep its output. The only thing I touch there is the literal "#0x", which becomes a constant shared with the reader so that the two cannot drift apart. The value is the same, so the fallback texts are too. The constructor, the codes and the shared constants keep their present form, which leaves existing callers such as the comparison with 42 in FunctionUtil alone.

A test should pin the round trip first: for every code from -1 to 100, reading the displayed text gives a token with the same code. It should check with assertSame that each of the seven names returns its shared constant, also in lower case, and likewise for "#NULL!", "#DIV/0!" and "#0x07". The refusals deserve cases as well: an empty string, "#N/A!", "#0x", "#0x-1", "#0xzz" and nine hex digits should all give null.

@@ -2,6 +2,7 @@
  * Represents a formula error as an integer code, with one shared instance for each of seven named
  * codes. The code indexes ERROR_STRING to give the display text that toString returns.
  * getErrorType maps the same seven codes to 1 through 7.
+ * parseErrorString goes the other way, from a display text to the error it stands for.
  */
 package oracle.xdo.excel.calcmodel;
 
@@ -19,6 +20,15 @@
 	public final static ErrorToken ERROR_NUM = new ErrorToken(ErrorToken.CODE_NUM);
 	public final static ErrorToken ERROR_NA = new ErrorToken(ErrorToken.CODE_NA);
 
+	/**
+	 * The shared instances in code order, searched when a text is turned back into an error.
+	 * Declared after them, because it copies their references.
+	 */
+	private final static ErrorToken NAMED_ERRORS[] =
+	{
+		ERROR_NULL, ERROR_DIV0, ERROR_VALUE, ERROR_REF, ERROR_NAME, ERROR_NUM, ERROR_NA
+	};
+
 	public final static int CODE_NULL = 0;
 	public final static int CODE_DIV0 = 7;
 	public final static int CODE_VALUE = 15;
@@ -33,6 +43,7 @@
 	 */
 	public final static String ERROR_STRING[] = 
 	{
+		// parseErrorString matches the names in this table, so it follows any change made here.
 		"#NULL", "#0x01", "#0x02", "#0x03",
 		"#0x04", "#0x05", "#0x06", "#DIV/0",
 		"#0x08", "#0x09", "#0x0a", "#0x0b",
@@ -46,6 +57,9 @@
 		"#0x28", "#0x29", "#N/A"
 	};
 
+	/** Starts the text of every code that has no name. */
+	private final static String HEX_PREFIX = "#0x";
+
 	private int mCode;
 
 	/**
@@ -54,6 +68,61 @@
 	public ErrorToken(int code)
 	{
 		mCode = code;
+	}
+
+
+
+	/**
+	 *	@param text error text as getErrorString gives it, in any letter case; "#NULL!" and
+	 *	"#DIV/0!" are read as well
+	 *	@return the shared instance for a named code, a new instance for any other code, null if
+	 *	the text is not an error
+	 */
+	public static ErrorToken parseErrorString(String text)
+	{
+		for (int i = 0; i < NAMED_ERRORS.length; i++)
+		{
+			if (text.equalsIgnoreCase(NAMED_ERRORS[i].getErrorString()))
+			{
+				return NAMED_ERRORS[i];
+			}
+		}
+
+		// The table has these two without the exclamation mark that spreadsheets write.
+		if (text.equalsIgnoreCase("#NULL!")) return ERROR_NULL;
+		if (text.equalsIgnoreCase("#DIV/0!")) return ERROR_DIV0;
+
+		if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+		{
+			return parseHexCode(text.substring(HEX_PREFIX.length()));
+		}
+		return null;
+	}
+
+
+
+	/**
+	 *	@param digits hex digits of an error code
+	 *	@return error with that code, null if digits is not one to eight hex digits
+	 */
+	private static ErrorToken parseHexCode(String digits)
+	{
+		// Eight digits fill an int, so "ffffffff" comes out as -1.
+		if (digits.length() < 1 || digits.length() > 8) return null;
+
+		int code = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) return null;
+			code = (code << 4) | digit;
+		}
+
+		for (int i = 0; i < NAMED_ERRORS.length; i++)
+		{
+			if (NAMED_ERRORS[i].mCode == code) return NAMED_ERRORS[i];
+		}
+		return new ErrorToken(code);
 	}
 
 
@@ -102,7 +171,8 @@
 		{
 			// Codes outside the table, negatives included, fall back to hex; for example 100 gives
 			// "#0x64" and -1 gives "#0xffffffff".
-			return "#0x" + Integer.toHexString(mCode);
+			// parseErrorString reads this form back into the same code.
+			return HEX_PREFIX + Integer.toHexString(mCode);
 		}
 	}
 
